Loading the language file never adds message keys it lacks. When a server keeps an older or trimmed lang.yml, any text the file lacks is used silently from the built-in default, but the key is never written into the file. Admins therefore cannot see or translate those texts without knowing the exact key names. Only the master keycard name is patched in separately. Loading should leave lang.yml holding every message and item key, filling gaps with the text currently in use. It must keep values the admin already set, and any other entries in the file, untouched.

Right now loadMessages opens lang.yml with YamlConfiguration.loadConfiguration and makes 55 consecutive assignments of the form field = yamlConfiguration.getString(path, field). After that it saves the same configuration object back to lang.yml. Nothing ever calls set on that object, so the save writes exactly the keys the file already had. A key the file lacks is read with the field's current value as its fallback. The text works in game, but it never shows up in the file.

This matters for the keys that a server's lang.yml does not have, whether the file is older than those keys or was trimmed by hand. The plugin then uses an untranslated default with nothing in the file to hint that a translation is possible. The existing update method shows the problem has already come up once. It exists only to put Items.keycard-master into lang.yml, which means every key added later would need a similar one-off patch. A missing lang.yml is the extreme case. loadConfiguration returns an empty configuration, every field keeps its default, and the save writes a file with no entries at all.

The simplest place to fix this is the read itself. I want one small private static helper that takes the configuration, the path, and the field's current text. If the configuration contains the path, the helper returns getString(path, current), which is exactly the call made today. If it does not, the helper calls set(path, current) and returns current. Each of the 55 assignments in loadMessages then calls this helper instead of getString directly. The save that already follows the block writes the filled-in keys out along with everything that was there.

I prefer this over making loadMessages call saveMessages at the end. saveMessages starts from a fresh YamlConfiguration, and its own comment says any other key in the old file is dropped. It also turns every value into the field's String. That would discard unrelated entries an admin keeps in lang.yml. Filling gaps on the loaded configuration keeps all existing content exactly as it is and only appends what is missing.

I also considered Bukkit's defaults mechanism: register each field's text with addDefault and turn on options().copyDefaults(true) before saving. It would need a second line per key to register the default. Once defaults exist, contains and getString would also see them instead of only what the file holds. That blurs the difference between "the admin set this" and "we supplied it". The helper keeps that difference explicit, and reading and filling stay in one call per key.

A third option is a single table that pairs each path with accessors for its field, shared by load and save. It would remove the duplicated key list, but every field would still have to be named in lambdas, so the file would not get shorter. It is a larger restructuring than the gap calls for. The public static fields stay as they are either way, because callers read them directly. API builds its name arrays from Messages.keycard1 through Messages.keycardmaster, and the command and place listeners pass fields like elementlistreader or explodekeycard to replace and translateAlternateColorCodes.

The values that end up in the fields stay the same in every case. A present key gives exactly what getString(path, current) gives today. An absent key gives current, as today. The only new effect is on the file. Take a lang.yml that has Messages.changed set to '&2Done' but no Items.keycard-master and no Messages.player-not-found. Today changed becomes "&2Done", keycardmaster stays "&b&lMaster Keycard", playernotfound stays "&cPlayer not found!", and the saved file still has only the keys it started with. With the helper the fields get the same three values. The saved file additionally holds keycard-master under Items with "&b&lMaster Keycard" and player-not-found under Messages with "&cPlayer not found!", and changed is still '&2Done'.

The second example is a missing lang.yml. Today every field keeps its built-in text and an empty file is written. With the helper, every one of the 55 paths is absent, so all of them are set, and the save writes a complete file. The Items section holds the five keycard names, the five reader names, the lore and the master name. The Messages section holds the rest. That file has the same key set saveMessages produces. The plugin probably copies a bundled lang.yml into place before loading, but that still has to be checked. Either way, the result no longer depends on it.

The edge cases come from how contains behaves. In Bukkit, contains(path) is true when get(path) is non-null. A key written with an empty YAML value therefore counts as absent. Today getString returns the fallback for it. With the helper the field gets the same fallback, and the file is also rewritten with that text. I think that is reasonable, because an empty entry currently has no effect anyway. An explicit empty string is non-null, so it counts as present and is read as "" exactly as before. A value of another type, such as a bare number, is also present and goes through getString unchanged, so the file keeps its original form.

Repeated loads behave sensibly. The fallback is the field's current value, not the literal default. So if an admin deletes a key after an earlier load, the text loaded earlier stays in use, which is already the case today, and now it is also written back under that key. The comment above the block describes only the first half of this, so it needs to mention the write-back. The comment about a missing lang.yml also needs to say that the full key set is now written. The comment before the save currently says it writes back the configuration just read, which is no longer the whole story.

The class header says loadMessages replaces each string with the lang.yml entry where one exists. It should also say that loading writes the current text for every key the file lacks. The javadoc on loadMessages needs the same addition. update keeps its behaviour: it still sets Items.keycard-master unconditionally. Its javadoc should note that loading already adds this key when it is missing, so what update adds on top is replacing a value the file already has. That is a real difference, because the helper never overwrites a present key.

The order of the 55 calls stays exactly as it is. So the order in which missing keys are appended under Items and Messages follows the existing sequence, with keycard-master last under Items, as saveMessages also places it. The IOException handling around the save stays as it is. A failed save still leaves the loaded texts in the fields and the method still returns normally. The fields are assigned before the save runs, as before.

A test should point the plugin's data folder at a temporary directory and write a lang.yml containing only Messages.changed set to '&2Done'. It should then call loadMessages and reload the file from disk. It should assert that every path used by saveMessages is present, and that Messages.changed still reads '&2Done'. It should check that Items.keycard-master and Messages.player-not-found hold the built-in texts and that Messages.changed now equals "&2Done". A second case should start with no lang.yml and assert the saved file has all 55 keys. A third should put an unrelated key in the file and confirm it survives the load.

@@ -1,8 +1,9 @@
 /*
  * Holds every player-facing message and item name as a public static string with a built-in
  * default, and writes placed keycard readers and keypads to data.yml. loadMessages replaces each
- * string with the matching lang.yml entry where one exists, and saveMessages writes all current
- * strings back as a complete file. update writes only the master keycard name into the existing
+ * string with the matching lang.yml entry where one exists and writes the current text under
+ * every key the file lacks, so lang.yml ends up listing all of them. saveMessages writes all
+ * current strings back as a complete file. update writes only the master keycard name into the existing
  * lang.yml. The three save methods for readers and keypads each store one entry under
  * keycardList.<Main.id> and then advance that shared counter, so every placement gets its own key.
  */
@@ -111,75 +112,78 @@
 	
 	/**
 	 * Reads lang.yml and overwrites each field with its configured text, keeping the field's
-	 * current value whenever the key is absent.
+	 * current value whenever the key is absent. Absent keys are filled in with that current value
+	 * before the file is saved, so after a load lang.yml holds every message and item key while
+	 * values already in the file and any other entries stay as they were.
 	 */
 	public static void loadMessages(Main plugin)
 	  {
 	    // A missing lang.yml is read by Bukkit's loadConfiguration as an empty configuration, so
-	    // in that case every field keeps its current value.
+	    // in that case every field keeps its current value and every key is written out below.
 	    File messageconfig = new File(plugin.getDataFolder(), "lang.yml");
 	    YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(messageconfig);
-	    // The fallback passed to getString is the field's current value, not the literal default.
-	    // If a key is deleted from the file after an earlier load, the earlier loaded text stays
-	    // in place rather than reverting to the built-in string.
-	    keycard1 = yamlConfiguration.getString("Items.keycard-1", keycard1);
-	    keycard2 = yamlConfiguration.getString("Items.keycard-2", keycard2);
-	    keycard3 = yamlConfiguration.getString("Items.keycard-3", keycard3);
-	    keycard4 = yamlConfiguration.getString("Items.keycard-4", keycard4);
-	    keycard5 = yamlConfiguration.getString("Items.keycard-5", keycard5);
-	    keycardreader1 = yamlConfiguration.getString("Items.keycard-reader-1", keycardreader1);
-	    keycardreader2 = yamlConfiguration.getString("Items.keycard-reader-2", keycardreader2);
-	    keycardreader3 = yamlConfiguration.getString("Items.keycard-reader-3", keycardreader3);
-	    keycardreader4 = yamlConfiguration.getString("Items.keycard-reader-4", keycardreader4);
-	    keycardreader5 = yamlConfiguration.getString("Items.keycard-reader-5", keycardreader5);
-	    keycardlore = yamlConfiguration.getString("Items.keycard-lore", keycardlore);
-	    nonpermission = yamlConfiguration.getString("Messages.non-permission", nonpermission);
-	    keycardreaderplaced = yamlConfiguration.getString("Messages.keycard-reader-placed", keycardreaderplaced);
-	    keypadplaced = yamlConfiguration.getString("Messages.keypad-placed", keypadplaced);
-	    readernotplaced = yamlConfiguration.getString("Messages.reader-not-placed", readernotplaced);
-	    placeonlywall = yamlConfiguration.getString("Messages.place-only-wall", placeonlywall);
-	    keycardinvalid = yamlConfiguration.getString("Messages.keycard-invalid", keycardinvalid);
-	    needslevelormore = yamlConfiguration.getString("Messages.needs-level-or-more", needslevelormore);
-	    needslevelonly = yamlConfiguration.getString("Messages.needs-level-only", needslevelonly);
-	    needscustomkeycard = yamlConfiguration.getString("Messages.needs-custom-keycard", needscustomkeycard);
-	    explodekeycard = yamlConfiguration.getString("Messages.explode-keycard", explodekeycard);
-	    explodecustomkeycard = yamlConfiguration.getString("Messages.explode-custom-keycard", explodecustomkeycard);
-	    explodekeypad = yamlConfiguration.getString("Messages.explode-keypad", explodekeypad);
-	    changed = yamlConfiguration.getString("Messages.changed", changed);
-	    removed = yamlConfiguration.getString("Messages.removed", removed);
-	    givved = yamlConfiguration.getString("Messages.givved", givved);
-	    setnewpassword = yamlConfiguration.getString("Messages.set-new-password", setnewpassword);
-	    accessallowed = yamlConfiguration.getString("Messages.access-allowed", accessallowed);
-	    accessdenied = yamlConfiguration.getString("Messages.access-denied", accessdenied);
-	    passwordsetted = yamlConfiguration.getString("Messages.password-setted", passwordsetted);
-	    nokeycardinlist = yamlConfiguration.getString("Messages.no-keycard-in-list", nokeycardinlist);
-	    listofkeycard = yamlConfiguration.getString("Messages.list-of-keycard", listofkeycard);
-	    elementlistreader = yamlConfiguration.getString("Messages.element-list-reader", elementlistreader);
-	    elementlistcustomreader = yamlConfiguration.getString("Messages.element-list-custom-reader", elementlistcustomreader);
-	    elementlistkeypad = yamlConfiguration.getString("Messages.element-list-keypad", elementlistkeypad);
-	    configreloaded = yamlConfiguration.getString("Messages.config-reloaded", configreloaded);
-	    keycardfixed = yamlConfiguration.getString("Messages.keycard-fixed", keycardfixed);
-	    wrongargumentgive = yamlConfiguration.getString("Messages.wrong-argument-give", wrongargumentgive);
-	    wrongargumentcustomgive = yamlConfiguration.getString("Messages.wrong-argument-custom-give", wrongargumentcustomgive);
-	    wrongargumentremove = yamlConfiguration.getString("Messages.wrong-argument-remove", wrongargumentremove);
-	    readergivved = yamlConfiguration.getString("Messages.reader-givved", readergivved);
-	    keypadgivved = yamlConfiguration.getString("Messages.keypad-givved", keypadgivved);
-    	keycardgivved = yamlConfiguration.getString("Messages.keycard-givved", keycardgivved);
-    	wrongargumentgivevalidname = yamlConfiguration.getString("Messages.wrong-argument-give-valid-name", wrongargumentgivevalidname);
-    	customreadergivved = yamlConfiguration.getString("Messages.custom-reader-givved", customreadergivved);
-    	keycardremovedall = yamlConfiguration.getString("Messages.keycard-removed-all", keycardremovedall);
-    	usenumber = yamlConfiguration.getString("Messages.use-number", usenumber);
-    	removekeycard = yamlConfiguration.getString("Messages.remove-keycard", removekeycard);
-    	removecustomkeycard = yamlConfiguration.getString("Messages.remove-custom-keycard", removecustomkeycard);
-    	removekeypad = yamlConfiguration.getString("Messages.remove-keypad", removekeypad);
-    	keycardgivvedwithuses = yamlConfiguration.getString("Messages.keycard-givved-with-uses", keycardgivvedwithuses);
-    	incorrectcommand = yamlConfiguration.getString("Messages.incorrect-command", incorrectcommand);
-    	keycardreadernotfound = yamlConfiguration.getString("Messages.keycard-reader-not-found", keycardreadernotfound);
-    	playernotfound = yamlConfiguration.getString("Messages.player-not-found", playernotfound);
-    	keycardmaster = yamlConfiguration.getString("Items.keycard-master", keycardmaster);
-	    // Writes the configuration that was just read back to the same file; the fields have
-	    // already been assigned by this point, so a failed save still leaves the loaded texts in
-	    // use.
+	    // The fallback used for an absent key is the field's current value, not the literal
+	    // default. If a key is deleted from the file after an earlier load, the earlier loaded
+	    // text stays in place rather than reverting to the built-in string, and that text is
+	    // written back under the key.
+	    keycard1 = readOrFill(yamlConfiguration, "Items.keycard-1", keycard1);
+	    keycard2 = readOrFill(yamlConfiguration, "Items.keycard-2", keycard2);
+	    keycard3 = readOrFill(yamlConfiguration, "Items.keycard-3", keycard3);
+	    keycard4 = readOrFill(yamlConfiguration, "Items.keycard-4", keycard4);
+	    keycard5 = readOrFill(yamlConfiguration, "Items.keycard-5", keycard5);
+	    keycardreader1 = readOrFill(yamlConfiguration, "Items.keycard-reader-1", keycardreader1);
+	    keycardreader2 = readOrFill(yamlConfiguration, "Items.keycard-reader-2", keycardreader2);
+	    keycardreader3 = readOrFill(yamlConfiguration, "Items.keycard-reader-3", keycardreader3);
+	    keycardreader4 = readOrFill(yamlConfiguration, "Items.keycard-reader-4", keycardreader4);
+	    keycardreader5 = readOrFill(yamlConfiguration, "Items.keycard-reader-5", keycardreader5);
+	    keycardlore = readOrFill(yamlConfiguration, "Items.keycard-lore", keycardlore);
+	    nonpermission = readOrFill(yamlConfiguration, "Messages.non-permission", nonpermission);
+	    keycardreaderplaced = readOrFill(yamlConfiguration, "Messages.keycard-reader-placed", keycardreaderplaced);
+	    keypadplaced = readOrFill(yamlConfiguration, "Messages.keypad-placed", keypadplaced);
+	    readernotplaced = readOrFill(yamlConfiguration, "Messages.reader-not-placed", readernotplaced);
+	    placeonlywall = readOrFill(yamlConfiguration, "Messages.place-only-wall", placeonlywall);
+	    keycardinvalid = readOrFill(yamlConfiguration, "Messages.keycard-invalid", keycardinvalid);
+	    needslevelormore = readOrFill(yamlConfiguration, "Messages.needs-level-or-more", needslevelormore);
+	    needslevelonly = readOrFill(yamlConfiguration, "Messages.needs-level-only", needslevelonly);
+	    needscustomkeycard = readOrFill(yamlConfiguration, "Messages.needs-custom-keycard", needscustomkeycard);
+	    explodekeycard = readOrFill(yamlConfiguration, "Messages.explode-keycard", explodekeycard);
+	    explodecustomkeycard = readOrFill(yamlConfiguration, "Messages.explode-custom-keycard", explodecustomkeycard);
+	    explodekeypad = readOrFill(yamlConfiguration, "Messages.explode-keypad", explodekeypad);
+	    changed = readOrFill(yamlConfiguration, "Messages.changed", changed);
+	    removed = readOrFill(yamlConfiguration, "Messages.removed", removed);
+	    givved = readOrFill(yamlConfiguration, "Messages.givved", givved);
+	    setnewpassword = readOrFill(yamlConfiguration, "Messages.set-new-password", setnewpassword);
+	    accessallowed = readOrFill(yamlConfiguration, "Messages.access-allowed", accessallowed);
+	    accessdenied = readOrFill(yamlConfiguration, "Messages.access-denied", accessdenied);
+	    passwordsetted = readOrFill(yamlConfiguration, "Messages.password-setted", passwordsetted);
+	    nokeycardinlist = readOrFill(yamlConfiguration, "Messages.no-keycard-in-list", nokeycardinlist);
+	    listofkeycard = readOrFill(yamlConfiguration, "Messages.list-of-keycard", listofkeycard);
+	    elementlistreader = readOrFill(yamlConfiguration, "Messages.element-list-reader", elementlistreader);
+	    elementlistcustomreader = readOrFill(yamlConfiguration, "Messages.element-list-custom-reader", elementlistcustomreader);
+	    elementlistkeypad = readOrFill(yamlConfiguration, "Messages.element-list-keypad", elementlistkeypad);
+	    configreloaded = readOrFill(yamlConfiguration, "Messages.config-reloaded", configreloaded);
+	    keycardfixed = readOrFill(yamlConfiguration, "Messages.keycard-fixed", keycardfixed);
+	    wrongargumentgive = readOrFill(yamlConfiguration, "Messages.wrong-argument-give", wrongargumentgive);
+	    wrongargumentcustomgive = readOrFill(yamlConfiguration, "Messages.wrong-argument-custom-give", wrongargumentcustomgive);
+	    wrongargumentremove = readOrFill(yamlConfiguration, "Messages.wrong-argument-remove", wrongargumentremove);
+	    readergivved = readOrFill(yamlConfiguration, "Messages.reader-givved", readergivved);
+	    keypadgivved = readOrFill(yamlConfiguration, "Messages.keypad-givved", keypadgivved);
+    	keycardgivved = readOrFill(yamlConfiguration, "Messages.keycard-givved", keycardgivved);
+    	wrongargumentgivevalidname = readOrFill(yamlConfiguration, "Messages.wrong-argument-give-valid-name", wrongargumentgivevalidname);
+    	customreadergivved = readOrFill(yamlConfiguration, "Messages.custom-reader-givved", customreadergivved);
+    	keycardremovedall = readOrFill(yamlConfiguration, "Messages.keycard-removed-all", keycardremovedall);
+    	usenumber = readOrFill(yamlConfiguration, "Messages.use-number", usenumber);
+    	removekeycard = readOrFill(yamlConfiguration, "Messages.remove-keycard", removekeycard);
+    	removecustomkeycard = readOrFill(yamlConfiguration, "Messages.remove-custom-keycard", removecustomkeycard);
+    	removekeypad = readOrFill(yamlConfiguration, "Messages.remove-keypad", removekeypad);
+    	keycardgivvedwithuses = readOrFill(yamlConfiguration, "Messages.keycard-givved-with-uses", keycardgivvedwithuses);
+    	incorrectcommand = readOrFill(yamlConfiguration, "Messages.incorrect-command", incorrectcommand);
+    	keycardreadernotfound = readOrFill(yamlConfiguration, "Messages.keycard-reader-not-found", keycardreadernotfound);
+    	playernotfound = readOrFill(yamlConfiguration, "Messages.player-not-found", playernotfound);
+    	keycardmaster = readOrFill(yamlConfiguration, "Items.keycard-master", keycardmaster);
+	    // Writes the configuration that was just read, together with every key filled in above,
+	    // back to the same file; the fields have already been assigned by this point, so a failed
+	    // save still leaves the loaded texts in use.
 	    try
 	    {
 	      yamlConfiguration.save(messageconfig);
@@ -188,6 +192,21 @@
 	      // An IOException is only printed, and loadMessages returns normally.
 	      e.printStackTrace();
 	    }
+	  }
+	
+	/**
+	 * Returns the text stored at path when lang.yml has a value there. Otherwise it puts the
+	 * current text into the configuration under that path and returns it unchanged, so the next
+	 * save writes the key out. A value already in the file is never replaced.
+	 */
+	private static String readOrFill(YamlConfiguration yamlConfiguration, String path, String current)
+	  {
+	    if (yamlConfiguration.contains(path))
+	    {
+	      return yamlConfiguration.getString(path, current);
+	    }
+	    yamlConfiguration.set(path, current);
+	    return current;
 	  }
 	
 	/**
@@ -269,7 +288,9 @@
 	    }
 	  }
 	/**
-	 * Adds the Items.keycard-master value to lang.yml and keeps the rest of the file.
+	 * Adds the Items.keycard-master value to lang.yml and keeps the rest of the file. loadMessages
+	 * already writes this key when the file lacks it; update differs in that it also replaces a
+	 * value the file already has.
 	 */
 	public static void update(Main plugin) {
         	File messageconfig = new File(plugin.getDataFolder(), "lang.yml");
